The timed-teleport tests leave several documented behaviours unchecked. Nothing shows that the cooldown ends and /home works again afterwards. The warmup and cooldown bypass permissions are only tested together, so a mix-up between them would go unnoticed. A move that changes only the block height is never tried. The warmup length is never set to anything but 3 seconds or 0, so a countdown that ignores `teleport-warmup` would still pass.

Add test cases that cover each of these, without loosening any existing check. Each bypass should be exercised on its own.

The first test starts a warmup with `say(p, "home base")` and checks the countdown text "Teleporting in 3s. Do not move!". It checks the "2s" action bar after one second, that nothing teleports after two seconds, and the teleport after three. It then sees the refusal "Wait [45]s before teleporting again". Finally it grants both `donuthomes.bypass.cooldown` and `donuthomes.bypass.warmup` and gets an instant teleport. The move test cancels a warmup by stepping from x 0.9 to x 1.1 and by damage. The last test covers a home in a world that was never created. That leaves four behaviours that these tests name or imply but never pin down.

The first gap is the end of the cooldown. A refusal is asserted, but the test never waits it out. A cooldown that never expired, or one that restarted on every refused attempt, would still pass. The existing comment says the time left may read 4 or 5 seconds, so the cooldown is probably 5 seconds. In a new case I refuse once right after a teleport, wait 6 seconds, and expect a fresh "Teleporting in 3s" with no "Wait " line. Then I let that warmup finish, so I can see the second teleport really reaches 10.5 70.0 -3.5. Six seconds gives a margin over five without depending on the exact tick on which the cooldown lapses.

The second gap is the bypass permissions. They are set together and then a single instant teleport is checked. If the plugin read the warmup bypass for the cooldown and the other way round, that assertion would still hold. So I test each permission alone. With only the warmup bypass, the first /home must teleport at once and print no "Teleporting in" line. The next /home must still be refused with the cooldown message, because skipping the warmup is not meant to skip the cooldown. Then I turn the warmup bypass off with `setPermission(..., false)` and grant only the cooldown bypass. /home must then count down from 3 and not teleport immediately, even though a cooldown is running from the instant teleport. After three seconds the teleport arrives, and a further /home starts another countdown right away instead of being refused.

The third gap is the cancel-on-move rule. The existing comment explains that it works on block coordinates, and the check only varies x. A cancel check that compared just x and z would pass the current test. After the x-based cancel the player stands at 1.1, 64, 0.5, which is block 1, 64, 0. Moving to 1.5, 65.2, 0.5 floors to block 1, 65, 0, so only the height changes. I start a new warmup there and assert the "Teleport cancelled: you moved." chat line.

There is one trap in that last check. `p.received()` appears to keep lines until `clearReceived()` is called, and the earlier cancel already left that exact chat line behind. So I clear the received lines before the vertical move, otherwise the assertion would pass on stale output. Right after my lines, the existing code starts another /home and damages the player. That block does not depend on the warmup I cancelled, because a cancelled warmup is gone and no teleport happened, so no cooldown is running.

The fourth gap is the warmup length. The only values ever set are the default 3 and `config("teleport-warmup", 0)`. A countdown hard-coded to 3 would pass everything here. With `config("teleport-warmup", 5)` set before `steve()`, the chat line must read "Teleporting in 5s. Do not move!" and the action bar after one second must read "Teleporting in 4s ...". Three more seconds, four in all, must bring no teleport, and the fifth second must bring the teleport to 10.5 70.0 -3.5. Under a hard-coded 3-second warmup the first assertion fails on the text, and the wait assertion fails because the teleport would appear during the three-second wait. Setting the config before `steve()` is safe because the sethome inside it has nothing to do with the warmup.

I considered folding these checks into the existing tests. That would make the first test depend on both bypass permissions being flipped several times, and a failure would be hard to place. Separate methods keep each claim small. The only existing method I extend is the move test, because the vertical move naturally follows the horizontal one and reuses the player's position after it. I reuse the helpers the file already calls: `steve`, `say`, `run`, `waitSeconds`, `config`, `server.move` and `setPermission`. No new imports are needed.

No existing assertion is weakened. The header comment gains a sentence saying that the cooldown is taken to be about 5 seconds, since two cases now depend on that. The class Javadoc now also lists the configured warmup length among what the class covers. The strings I expect are exactly the ones the current assertions already use, with only the numbers changed where the configured length changes them. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks timed teleports to a home. steve() saves home base at 10.5, 70, -3.5 and moves the player
  * to 0.5, 64, 0.5, so a teleport line naming 10.5 70.0 -3.5 can only come from reaching the home.
  * waitSeconds turns seconds into ticks at 20 per second, and the recorded lines are checked for
- * countdown, cancel, teleport and cooldown output.
+ * countdown, cancel, teleport and cooldown output. The cooldown is taken to be about 5 seconds,
+ * since a refusal right after a teleport reads 4 or 5 seconds left.
  */
 package CalnoVel.donutHomes;
 
@@ -12,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import standin.StandInPlayer;
 
-/** Job 5: teleport warmup, its cancelling, cooldown, bypass permissions and unloaded worlds. */
+/**
+ * Job 5: teleport warmup, its configured length and cancelling, cooldown, bypass permissions
+ * and unloaded worlds.
+ */
 class TeleportTest extends PluginTest {
 
     StandInPlayer steve() {
@@ -44,6 +48,36 @@
     }
 
     @Test
+    void cooldownRunsOutAndAllowsAnotherWarmup() {
+        StandInPlayer p = steve();
+        run(p, "home base");
+        assertTrue(waitSeconds(p, 3).contains("teleport: world 10.5 70.0 -3.5"));
+        assertTrue(say(p, "home base").matches("(?s).*Wait [45]s before teleporting again.*"));
+        // Six seconds outlast the cooldown, so /home must start a fresh warmup instead of refusing.
+        waitSeconds(p, 6);
+        String s = say(p, "home base");
+        assertTrue(s.contains("Teleporting in 3s. Do not move!") && !s.contains("Wait "), s);
+        assertTrue(waitSeconds(p, 3).contains("teleport: world 10.5 70.0 -3.5"));
+    }
+
+    @Test
+    void eachBypassPermissionWorksOnItsOwn() {
+        StandInPlayer p = steve();
+        p.setPermission("donuthomes.bypass.warmup", true);
+        String s = say(p, "home base");
+        assertTrue(s.contains("teleport: world 10.5 70.0 -3.5") && !s.contains("Teleporting in"), s);
+        // Skipping the warmup does not skip the cooldown.
+        assertTrue(say(p, "home base").matches("(?s).*Wait [45]s before teleporting again.*"));
+        p.setPermission("donuthomes.bypass.warmup", false);
+        p.setPermission("donuthomes.bypass.cooldown", true);
+        s = say(p, "home base");
+        assertTrue(s.contains("Teleporting in 3s. Do not move!") && !s.contains("teleport:"), s);
+        assertTrue(waitSeconds(p, 3).contains("teleport: world 10.5 70.0 -3.5"));
+        // Right after that teleport the cooldown bypass still lets a new warmup start.
+        assertTrue(say(p, "home base").contains("Teleporting in 3s. Do not move!"));
+    }
+
+    @Test
     void moveToAnotherBlockOrDamageCancels() {
         StandInPlayer p = steve();
         run(p, "home base");
@@ -55,6 +89,11 @@
         String s = String.join("\n", p.received());
         assertTrue(s.contains("Teleport cancelled: you moved.") && s.contains("actionbar: ✘ Teleport cancelled")
             && s.contains("sound: ENTITY_VILLAGER_NO"), s);
+        // From block 1, 64, 0 a move to y 65.2 only changes the height, and that cancels too.
+        run(p, "home base");
+        p.clearReceived();
+        server.move(p, at(1.5, 65.2, 0.5));
+        assertTrue(p.received().contains("chat: Homes » Teleport cancelled: you moved."));
         run(p, "home base");
         server.damage(p);
         assertTrue(p.received().contains("chat: Homes » Teleport cancelled: you took damage."));
@@ -71,6 +110,18 @@
     }
 
     @Test
+    void configuredWarmupLengthIsUsed() {
+        config("teleport-warmup", 5);
+        StandInPlayer p = steve();
+        String s = say(p, "home base");
+        assertTrue(s.contains("Teleporting in 5s. Do not move!"), s);
+        s = waitSeconds(p, 1);
+        assertTrue(s.contains("actionbar: ⌂ Teleporting in 4s ..."), s);
+        assertFalse(waitSeconds(p, 3).contains("teleport:"));
+        assertTrue(waitSeconds(p, 1).contains("teleport: world 10.5 70.0 -3.5"));
+    }
+
+    @Test
     void homeInUnloadedWorldIsRefused() {
         config("teleport-warmup", 0);
         StandInPlayer p = join("Steve");
